The web page can only ask networkIsConnected, which answers true or false. It cannot tell Wi-Fi from mobile data, whether traffic may be charged by volume, or roughly how fast the link is, so it has no basis for choosing a suitable stream. Give the page one call, getNetworkStatus, that returns a JSON string with type ("wifi", "cellular", "ethernet", "other" or "none"), metered and downstreamKbps, where 0 means no estimate. It must agree with networkIsConnected on what counts as connected, and networkIsConnected must keep its present answers on every Android version.

The bridge already looks at everything needed to identify the connection, but it throws the detail away. From API 23, networkIsConnected fetches the NetworkCapabilities of the active network and tests for Wi-Fi, cellular and Ethernet transport in turn. All three branches return the same true. On older versions it reads NetworkInfo and returns only isConnected. The page that starts playback therefore knows that a network exists and nothing about what kind it is.

That matters because the page is the side that passes a URL to play. A stream that is fine on Ethernet can be a poor choice on a metered cellular link. Three facts help with that choice: the transport, whether the connection is metered, and the platform's estimate of downstream bandwidth. NetworkCapabilities holds all three, so on current versions nothing beyond the object already fetched is required.

I prefer one method returning a JSON string over three separate getters. Each bridge call is a separate read of the system state, and the device can move from Wi-Fi to cellular between two calls. The page could then combine "wifi" with the metered flag of the cellular network. With a single NetworkCapabilities object behind the whole answer, the three values always belong together. JSONObject is part of the platform, so the import brings in no new dependency.

The greater risk is two different definitions of being connected. If getNetworkStatus had its own checks beside those in networkIsConnected, the two could drift apart and the page would receive contradictory answers. So both go through a private readNetworkStatus, and networkIsConnected only asks whether the result is the shared noNetwork value. NetworkStatus is a plain class, and every path that means "not connected" returns that same instance, so the identity comparison is exact.

The present rule from API 23 has to survive as it is. A missing active network, missing capabilities, or a network without any of the three accepted transports all give false today. In the new code each of these returns noNetwork, including the else branch of the transport check. A Bluetooth-only connection is therefore reported as "none" rather than "other". It would be tempting to call it "other", but then either networkIsConnected would change its answer or the two methods would disagree.

Below API 23 the rule is different, and I keep that difference as well. There the code trusts isConnected whatever the network type, so a connected Bluetooth network counts as online. The legacy path returns noNetwork only when activeNetworkInfo is null or isConnected is false. Any connected type apart from Wi-Fi, mobile and Ethernet becomes "other", which is the only situation that produces this value. Folding it into "none" would turn a true into a false on those devices.

Take a device at SDK level 35 on a metered cellular network with an estimate of 12000 kbps. Today networkIsConnected returns true through the TRANSPORT_CELLULAR branch, and the page learns nothing more. With the new code it still returns true, and getNetworkStatus returns an object whose type is "cellular", whose metered is true and whose downstreamKbps is 12000. If the same device has only a Bluetooth transport, networkIsConnected returns false before and after, and the object holds "none", false and 0.

On a device at SDK level 22 with a connected Bluetooth network, the present code returns true from nwInfo.isConnected. The new code also returns true, because the legacy reader builds a status of type "other" instead of handing back noNetwork. Its metered value comes from isActiveNetworkMetered and its downstreamKbps is 0. I do not try to estimate bandwidth from the network type there, since a made-up figure would be worse for the page than a clear "no estimate".

Zero needs a definition for current versions too. The platform uses 0 for an unspecified link bandwidth, so passing linkDownstreamBandwidthKbps through unchanged gives the same meaning in both paths. The number describes the link as the platform estimates it and not the throughput of a particular server, so the page should treat it as a hint. For an offline device metered is false, which says nothing about cost, and the page should look at type first.

If several transports are present, as can happen with a VPN that carries the transports of its underlying networks, the order of the checks decides the name. I keep the present order of Wi-Fi, cellular, Ethernet. That order has no effect on networkIsConnected, because any of the three means connected, but it now determines type. The metered flag still comes from the capabilities of the whole network and not from the transport that was matched first.

The lookup of ConnectivityManager is needed by both readers, so it becomes a private property with a getter. I use a getter rather than an initialised field because construction then does no new service lookup, and the service is fetched on use as it is today. The property and the readers carry no JavascriptInterface annotation, so the page cannot reach them. The extra cost for networkIsConnected is two reads on an object it already holds, or one isActiveNetworkMetered call on the legacy path.

The NetworkInfo path is deprecated, and it now uses the type constants as well as isConnected. Keeping it in its own function lets one Suppress annotation cover all of these uses, where the present annotation covers only the nwInfo declaration. The comment about Bluetooth moves next to the transport check it explains, and the header comment should name the new values among the platform values that the getters read. The page side still has to be adapted, and it should probably check that the method exists if it also serves older installs.

Existing tests construct the bridge from an activity and expect networkIsConnected to be true, and that still holds. New tests should parse the JSON instead of comparing the raw string, and cover Wi-Fi, cellular and Ethernet capabilities, a network without an accepted transport, and no active network at all. Each case should also assert that networkIsConnected is false exactly when type is "none". One case below API 23 with a connected network of another type should pin down "other" together with true, since that is the easiest behaviour to break later.

@@ -1,7 +1,8 @@
 /*
  * Gives the web page device information and player controls as the android object that
- * MainActivity registers. The getters read platform values directly: network state, model,
- * ANDROID_ID, OS release, SDK level and the Wi-Fi MAC address. The playback methods forward to
+ * MainActivity registers. The getters read platform values directly: network state, type, metering
+ * and downstream bandwidth, model, ANDROID_ID, OS release, SDK level and the Wi-Fi MAC address.
+ * Both network methods share one rule for what counts as connected. The playback methods forward to
  * MainActivity: play and valvoroTvPlay pick a player type in playerSelection, pause and resume go
  * through actionPlayer, and both stop methods call stopPlayer. Methods marked @JavascriptInterface
  * run on a WebView background thread, not on the UI thread.
@@ -18,6 +19,8 @@
 
 import java.util.Locale
 
+import org.json.JSONObject
+
 /** Instantiate the interface and set the context */
 class WebAppInterface(private val context: Context) {
     /**
@@ -25,29 +28,31 @@
      */
     private val mainActivity: MainActivity = context as MainActivity
 
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The one instance that stands for "not connected", so it can be compared by identity. */
+    private val noNetwork = NetworkStatus("none", false, 0)
+
     @JavascriptInterface
     fun networkIsConnected(): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return readNetworkStatus() !== noNetwork
+    }
 
-        // From API 23, the active network counts only if it has Wi-Fi, cellular or Ethernet
-        // transport, so a network with only Bluetooth transport returns false. Older versions use
-        // NetworkInfo.isConnected instead.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = connectivityManager.activeNetwork ?: return false
-            val actNw =
-                connectivityManager.getNetworkCapabilities(network) ?: return false
-            return when {
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
-        } else {
-            @Suppress("DEPRECATION")
-            val nwInfo = connectivityManager.activeNetworkInfo ?: return false
-            return nwInfo.isConnected
-        }
+    /**
+     * Describes the active network as a JSON object. type is "wifi", "cellular", "ethernet",
+     * "other" or "none", where "none" follows the same rule as networkIsConnected. metered tells
+     * whether traffic may be charged by volume. downstreamKbps is the platform's estimate, or 0 if
+     * there is none.
+     */
+    @JavascriptInterface
+    fun getNetworkStatus(): String {
+        val status = readNetworkStatus()
+        return JSONObject()
+            .put("type", status.type)
+            .put("metered", status.metered)
+            .put("downstreamKbps", status.downstreamKbps)
+            .toString()
     }
 
     @JavascriptInterface
@@ -119,4 +124,37 @@
     fun valvoroTvStop() {
         mainActivity.stopPlayer()
     }
+
+    private fun readNetworkStatus(): NetworkStatus {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return readLegacyNetworkStatus()
+
+        val network = connectivityManager.activeNetwork ?: return noNetwork
+        val actNw = connectivityManager.getNetworkCapabilities(network) ?: return noNetwork
+        // The active network counts only if it has Wi-Fi, cellular or Ethernet transport, so a
+        // network with only Bluetooth transport is reported as no network.
+        val type = when {
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            else -> return noNetwork
+        }
+        val metered = !actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return NetworkStatus(type, metered, actNw.linkDownstreamBandwidthKbps)
+    }
+
+    /** Before API 23, any network that NetworkInfo reports as connected counts. */
+    @Suppress("DEPRECATION")
+    private fun readLegacyNetworkStatus(): NetworkStatus {
+        val nwInfo = connectivityManager.activeNetworkInfo ?: return noNetwork
+        if (!nwInfo.isConnected) return noNetwork
+        val type = when (nwInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            ConnectivityManager.TYPE_MOBILE -> "cellular"
+            ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+            else -> "other"
+        }
+        return NetworkStatus(type, connectivityManager.isActiveNetworkMetered, 0)
+    }
+
+    private class NetworkStatus(val type: String, val metered: Boolean, val downstreamKbps: Int)
 }
